In MultiScoreboard, primitiveAttributesMap spells out the same handling once per array field: test for null or empty, create a raw list, fill it by index, store it under the JSON name. It appears five times, for affiliations and the four score groups, and the repeats differ only in field and key. A slip in one, such as the wrong array or key, is easy to miss. State the rule once and have all five fields follow it. The map must not change for callers: same keys, same element objects in the same order, and still no key for a null or empty array.

The array part of primitiveAttributesMap is one rule written five times. For affiliations, play_by_play_scores, gamestate_scores, main_scores and extra_scores, the code checks that the array is non-null and has a length above zero, makes a raw ArrayList, adds each element by index and puts the list into props. Every copy mentions its field four times and its key name several more, so a pasted block with one name left over would compile and quietly store the wrong data.

Nothing in the five blocks justifies keeping them apart. The element types differ, IAffiliation in one and IScore in the others, but no block calls anything on an element; each only adds the reference to a list. The existing comments already say as much, since the one above the score arrays states that they follow the same rule as affiliations. The code should be able to say that itself.

I want a small private static method, putArrayElements, that takes the map, the key and the array as Object[]. Java arrays are covariant, so both an IAffiliation[] and an IScore[] can be passed as they are, and a type parameter would add nothing. It can be static because it needs only its three arguments. Being private, it adds nothing to what other code can call on the class.

Inside it I can drop the index loop. Wrapping the array with Arrays.asList and handing that to the ArrayList constructor gives the same elements in the same order. Storing the result of Arrays.asList directly would be shorter still, but that list has a fixed size and writes through to the array, whereas today the map holds an independent ArrayList that can grow. Somebody who appends to that list, or replaces a slot in it, must not start getting an exception or altering the scoreboard, so the copy stays. Typing it as ArrayList of Object also gets rid of the raw types.

Take a scoreboard whose playByPlayScores holds two scores, a and b, and whose mainScores has length zero. At present the first check passes, the loop adds a and then b, and play_by_play_scores maps to the list [a, b]; the second check fails on the length, so main_scores is absent. With the shared method the first call sees a length of 2 and stores a new ArrayList holding the same a and b, and the second call stores nothing. A null extraScores gives no key either way.

A null slot inside a non-empty array deserves a look too. The present loop adds whatever is in the slot, so an array of a and null becomes a list of a and null. Arrays.asList and ArrayList both accept null elements, so that result holds as well. The key strings must be carried over exactly, because the map uses the JSON names, and I keep the calls in the present order, although a HashMap does not promise any order to its readers.

Two things have to move along with this. Arrays needs an import next to ArrayList. The comment at the top of the file speaks of the five methods after the accessors, each walking the same set of fields; a helper sitting behind primitiveAttributesMap would make that count wrong, so it should say five public methods. The comments inside primitiveAttributesMap about empty arrays, and about the lists holding the score objects themselves, remain correct. The scoreboard views take their scores from getters such as getGamestateScores and getMainScores, so they are not affected.

A test should fill all five arrays with distinct elements and check that each key leads to its own elements, by identity and in order, since a swapped key or field is the likeliest mistake here. It should also check that null and zero-length arrays leave their keys out, and that adding to or replacing an entry in a returned list leaves the scoreboard's array as it was.

@@ -2,7 +2,7 @@
  * Holds a scoreboard with two opponents and four score arrays on top of the inherited scoreboard
  * fields, and moves that state between parsed JSON fields, a Jackson JsonGenerator, a deep copy, a
  * plain map and an equality check. updateJsonAttributes reads fields by their JSON names, and
- * writeJsonAttributes and primitiveAttributesMap use the same names. The five methods after the
+ * writeJsonAttributes and primitiveAttributesMap use the same names. The five public methods after the
  * accessors each walk the same set of fields, the inherited ones such as menu, owner and state as
  * well as the six declared here, so a field added to the class has to be handled in each of them.
  * Instances are built with the no-argument constructor and then filled either by setters or by
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -399,13 +400,7 @@
         }
         // Empty arrays are dropped like null ones, so a missing "affiliations" key can come from
         // either; a length-2 array yields a 2-element list in the same order.
-        if (this.affiliations != null && this.affiliations.length > 0) {
-            ArrayList affiliations = new ArrayList();
-            for (int i=0; i<this.affiliations.length; i++) {
-                affiliations.add(this.affiliations[i]);
-            }
-            props.put("affiliations", affiliations);
-        }
+        putArrayElements(props, "affiliations", this.affiliations);
         if (this.group != null) {
             props.put("group", this.group);
         }
@@ -417,35 +412,22 @@
         }
         // The four score arrays follow the same rule: a key appears only for a non-empty array,
         // and its list holds the score objects themselves.
-        if (this.playByPlayScores != null && this.playByPlayScores.length > 0) {
-            ArrayList play_by_play_scores = new ArrayList();
-            for (int i=0; i<this.playByPlayScores.length; i++) {
-                play_by_play_scores.add(this.playByPlayScores[i]);
-            }
-            props.put("play_by_play_scores", play_by_play_scores);
-        }
-        if (this.gamestateScores != null && this.gamestateScores.length > 0) {
-            ArrayList gamestate_scores = new ArrayList();
-            for (int i=0; i<this.gamestateScores.length; i++) {
-                gamestate_scores.add(this.gamestateScores[i]);
-            }
-            props.put("gamestate_scores", gamestate_scores);
-        }
-        if (this.mainScores != null && this.mainScores.length > 0) {
-            ArrayList main_scores = new ArrayList();
-            for (int i=0; i<this.mainScores.length; i++) {
-                main_scores.add(this.mainScores[i]);
-            }
-            props.put("main_scores", main_scores);
-        }
-        if (this.extraScores != null && this.extraScores.length > 0) {
-            ArrayList extra_scores = new ArrayList();
-            for (int i=0; i<this.extraScores.length; i++) {
-                extra_scores.add(this.extraScores[i]);
-            }
-            props.put("extra_scores", extra_scores);
-        }
+        putArrayElements(props, "play_by_play_scores", this.playByPlayScores);
+        putArrayElements(props, "gamestate_scores", this.gamestateScores);
+        putArrayElements(props, "main_scores", this.mainScores);
+        putArrayElements(props, "extra_scores", this.extraScores);
         return props;
+    }
+
+    /**
+     * Stores the elements of an array field under the given name as a new ArrayList that is
+     * independent of the array; a null or empty array adds no key.
+     */
+    private static void putArrayElements(Map<String, Object> props, String name, Object[] values)
+    {
+        if (values != null && values.length > 0) {
+            props.put(name, new ArrayList<Object>(Arrays.asList(values)));
+        }
     }
 
     /**
